The cutter only takes start and end times as plain seconds. Anyone who reads a time off a player, such as "1:30", has to work out 90 by hand. Typing "1:30" today just shows the "in seconds" toast and nothing is cut.

The editor should also accept minutes and seconds (m:ss) and hours, minutes and seconds (h:mm:ss). Out-of-range parts such as "1:60" should be refused. Plain seconds must keep working exactly as now. The input toast should mention the new form.

The saved file name still shows the typed times, but without colons, since some storage refuses colons in file names.

Today saveCut reads both fields, trims them, and hands each string straight to Double.parseDouble. A NumberFormatException leads to the toast "Enter a start and an end time in seconds" and an early return. Anything that is not a Java double literal is refused, and that includes the most natural way to write a point in a song: minutes, a colon, and seconds. For a start of "1:30" and an end of "2:00", the first parse already throws, so the user sees the toast and no file appears.

That is a real gap for a ringtone cutter. The times people want come from a player's progress display, which shows m:ss or, for long recordings, h:mm:ss. Converting them to seconds in your head is exactly the kind of chore the tool should take over. So I want a single parsing step that understands plain seconds and both colon forms, and returns the same double that saveCut already works with.

The parser keeps plain seconds on their old path. If the text has no colon, it goes to Double.parseDouble unchanged. Every input that parses today therefore parses to the same value, including oddities such as "1e1" or a leading minus sign. Callers that type "5" and "12.5" see no difference at all. Only text with a colon takes the new route, and all of that text is refused today, so nothing that works now can break.

For the colon forms I split on ":" with a limit of -1, so that empty trailing pieces survive and are rejected rather than silently dropped. More than three parts is refused. Each part must match a strict pattern. Every part except the last must be plain digits, and the last may carry a decimal fraction ("\\d+(\\.\\d+)?"). This rules out signs, exponents, spaces and empty parts like ":30" or "1:". Those are things Double.parseDouble would otherwise let through or misread.

Range checks come next. The first part is unbounded, so "90:00" means ninety minutes, which is reasonable for a long recording. Any later part must stay below 60, so "1:60" and "1:75:00" are refused instead of being quietly read as more time than they say. I don't insist on two digits after a colon: "1:5" is read as 65 seconds. That is lenient but unambiguous, and it is still a valid m:ss-style reading.

The value itself builds up by Horner's rule: seconds = seconds * 60 + part. For "1:30" that gives 0 * 60 + 1 = 1, then 1 * 60 + 30 = 90. For "1:02:03.5" it gives 1, then 62, then 62 * 60 + 3.5 = 3723.5. Every failure throws NumberFormatException, so the existing catch in saveCut keeps handling bad input with no new error path.

I considered accepting every colon form by splitting and calling Double.parseDouble on each piece with no further checks. That would accept "-1:30" and "1:-5" and produce negative or strange times. It is also harder to explain in one sentence of the toast. The strict pattern is short and keeps the accepted language easy to state. I also considered turning the fields into two pickers for minutes and seconds. That reaches into the layout and is far more than this feature needs.

The toast text changes to "Enter a start and an end time in seconds or as m:ss", so a user who gets it wrong learns that the colon form exists. That wording difference is the one thing a caller checking the message would notice. I mention h:mm:ss in the comments but keep the toast short. The later checks stay as they are: end not after start, no frame in the span, and the IOException toast. They work on the parsed doubles just as before, so "1:30" to "1:30" still hits "The end must come after the start".

The file name needs attention. The comment above the name says the times go into the name as typed after trimming, and that is how the name is built today: start and end are concatenated directly. With colons allowed, "song_1:30-2:00.mp3" would be the result, and colons are refused by FAT-style storage, which the creations folder may well live on. The write would then probably fail with an IOException and show "Couldn't cut the song", even though the cut itself was fine.

So I pass each typed time through a small naming helper. It leaves colon-free text untouched, which keeps "song_5-12.5.mp3" exactly as today. It writes m:ss as "1m30" and h:mm:ss as "1h02m03.5". The marks read naturally and cannot be confused with the dot of a decimal second, which swapping the colon for a dot would cause. The naming helper only runs after parsing has succeeded, so it never sees more than three parts. I extend the comment on the name to cover the colon case, with the example song_1m05-1m30.mp3.

Both helpers are static and package-private, like cutMp3, so the existing test class can call them directly without an activity. The header comment at the top of the file describes the name as the typed times, and the class javadoc describes the times as seconds. I reword those two so they mention the colon forms and the marks; otherwise they would be false after this change. cutMp3 itself does not change: it still takes startSec and endSec in seconds, and the parsing happens entirely before it is called.

One thing outside this code still has to be checked. The two EditTexts probably declare a decimal number input type in the activity's layout. If so, the soft keyboard may not offer a colon, and the feature would only be reachable from a hardware keyboard or by pasting. That layout attribute likely needs to allow a colon as well. Either way the parsing here is correct for whatever text arrives.

Tests should pin down the parser and the name. parseTime("5") should be 5 and parseTime("12.5") should be 12.5, unchanged. "1:30" should give 90, "1:02:03.5" should give 3723.5, and "90:00" should give 5400. "1:60", ":30", "1:", "1:2:3:4", "-1:30" and "1:3e1" must each throw NumberFormatException. An end-to-end case through the existing cut helper should type "0:01" and "0:02" and find song_0m01-0m02.mp3 in the creations folder. Its frames should match a cut made with "1" and "2", whose file keeps the name song_1-2.mp3.

@@ -1,8 +1,9 @@
 /*
- * Reads two times from the screen, checks them, and cuts the song by walking its MPEG audio frame
- * headers. Each valid header gives the frame's byte length and its play time, and a frame is
- * copied when the running time at its start lies in the span. The cut is named after the song and
- * the typed times and saved in MyCreationActivity's creations folder. On success the activity
+ * Reads two times from the screen, each in seconds or as m:ss or h:mm:ss, checks them, and cuts
+ * the song by walking its MPEG audio frame headers. Each valid header gives the frame's byte
+ * length and its play time, and a frame is copied when the running time at its start lies in the
+ * span. The cut is named after the song and the typed times, with each colon written as an h or m
+ * mark, and saved in MyCreationActivity's creations folder. On success the activity
  * returns RESULT_OK, which makes MusicListActivity close too.
  */
 package com.app.greenapp.mp3cutter.activity;
@@ -23,8 +24,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Cuts the MP3 whose plain file path the intent's data holds between a start and an end time, in
- * seconds, into the creations folder, then returns RESULT_OK.
+ * Cuts the MP3 whose plain file path the intent's data holds between a start and an end time,
+ * each typed in seconds or as m:ss or h:mm:ss, into the creations folder, then returns RESULT_OK.
  */
 public class RingtoneEditorAct extends AppCompatActivity {
     /** Bitrates in kbit/s by [MPEG-1 ? 0 : 1][layer - 1][bitrate index]; 0 is free format. */
@@ -65,10 +66,10 @@
         double startSec;
         double endSec;
         try {
-            startSec = Double.parseDouble(start);
-            endSec = Double.parseDouble(end);
+            startSec = parseTime(start);
+            endSec = parseTime(end);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter a start and an end time in seconds", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Enter a start and an end time in seconds or as m:ss", Toast.LENGTH_SHORT).show();
             return;
         }
         // Equal times are refused too, so a start of 5 and an end of 5 gives this toast and writes
@@ -79,9 +80,12 @@
         }
         File source = new File(songPath);
         // Strips only the last extension, so with 5 and 12.5 typed, song.mp3 becomes
-        // song_5-12.5.mp3; the times go into the name as typed, after trimming.
+        // song_5-12.5.mp3; the times go into the name as typed, after trimming, except that a
+        // colon, which some storage refuses in file names, becomes an h or m mark, so 1:05 and
+        // 1:30 give song_1m05-1m30.mp3.
         String name = source.getName().replaceFirst("\\.[^.]*$", "");
-        File cut = new File(MyCreationActivity.creationsFolder(this), name + "_" + start + "-" + end + ".mp3");
+        File cut = new File(MyCreationActivity.creationsFolder(this),
+                name + "_" + nameTime(start) + "-" + nameTime(end) + ".mp3");
         try {
             // False means no frame starts between the two times, as when the start lies past the
             // song's length.
@@ -95,6 +99,39 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads a typed time as plain seconds, as m:ss or as h:mm:ss. Plain seconds go through
+     * Double.parseDouble as they always have. In the colon forms every part but the last is a
+     * whole number of digits, the last may carry a decimal fraction, and the minutes after an
+     * hour and the seconds after a minute must stay below 60, so 1:30 is 90, 1:02:03.5 is 3723.5
+     * and 1:60 is refused.
+     *
+     * @throws NumberFormatException when the text is no such time
+     */
+    static double parseTime(String text) {
+        if (text.indexOf(':') < 0) {
+            return Double.parseDouble(text);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many colons in " + text);
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (!part.matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                throw new NumberFormatException("Not a time: " + text);
+            }
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("Part out of range in " + text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     /**
@@ -159,4 +196,17 @@
         }
         return true;
     }
+
+    /**
+     * Writes a typed time, already accepted by parseTime, for a file name. Plain seconds stay as
+     * typed; in the colon forms the colons become marks, so 1:30 gives 1m30 and 1:02:03.5 gives
+     * 1h02m03.5.
+     */
+    static String nameTime(String typed) {
+        String[] parts = typed.split(":", -1);
+        if (parts.length == 3) {
+            return parts[0] + "h" + parts[1] + "m" + parts[2];
+        }
+        return parts.length == 2 ? parts[0] + "m" + parts[1] : typed;
+    }
 }
